Saving an image should never damage an earlier save or leave rubbish behind. On Android versions before 10, two gallery saves within the same second share one file name, so the second silently replaces the first picture. A save that fails there leaves an empty or partial PNG in Pictures, and a failed cache save does the same. Saving also fails if more than the last folder level is missing. Each save should get its own file, missing folders should be created, and a failed save should leave nothing behind and report an IOException if storage could not be opened.

The gallery save builds its name from a pattern that stops at seconds, and the comment beside it already admits that two saves within the same second get the same name. On the branch for versions before Android 10 that name goes straight into new File(imagesDir, fileName) and then into a FileOutputStream, which truncates whatever is there. The earlier picture is lost without any error.

This matters beyond the gallery itself. Several screens save a scaled photo into the same PhotoBgRemover folder and keep the returned Uri for a later step. If a second save lands in the same second, the first Uri still resolves, but it now points at the second picture. Nothing the caller holds reveals the swap.

Take two saves at 12:00:00 on 1 January 2024 into PhotoBgRemover on Android 9. Today both resolve to 2024_01_01_12_00_00.png, and only the second image survives. With the new lines the first save still gets exactly that name, while the second finds it taken and gets 2024_01_01_12_00_00_1.png. A third in the same second would get the ending _2.

I could put milliseconds into the gallery pattern, as the cache method does, but that only makes a clash rarer and changes every file name users see. An exists() check before opening the stream leaves a gap in which another thread can take the name. File.createNewFile does the check and the creation in one step and returns false only when the name exists, so looping on it gives each caller a file of its own. Any other trouble, such as a refused write, comes out as an IOException, so the loop cannot spin on a broken folder.

I leave the Android 10 branch's naming alone. There the name is only a DISPLAY_NAME passed to the resolver, and MediaStore makes a clashing name unique by itself. Adding my own numbering would mean querying the store for something the platform already does.

The second weakness is the failure path. The catch clause deletes the MediaStore record when one was made, but does nothing for the direct file. By the time compress returns false or throws, FileOutputStream has already created the file, so an empty or truncated PNG stays in Pictures. The cache method has no cleanup at all: its try-with-resources closes the stream and lets the exception go, leaving the upload file in TemporaryUploads.

A null bitmap passed to saveImageQ on Android 9 shows this clearly. Today the stream opens, bitmap.compress throws a NullPointerException, and a zero-byte PNG remains. With the new lines the same NullPointerException reaches the caller, but the file is deleted first. I keep the exception as it is, because the goal is to clean up after a failure and not to redefine what a null bitmap means.

Deleting in the catch is only safe if the file belongs to this call. That is why the two problems belong together: with the present naming, a failed second save would delete the first save's picture. Once imagePath is assigned only after the file has been newly created, a non-null imagePath means this call made it. If creating the folder or the file fails, imagePath is still null and nothing is deleted.

Closing needs some care too. Today saveImageQ closes in a finally block, which runs after the catch, so an exception from close() itself skips the cleanup and a possibly incomplete image is kept. I move compress, flush and close into one small helper built on try-with-resources and call it inside the try. A failing close then reaches the same catch as a failing write, and the stream is already closed when the file or record is deleted. Both save methods can share that helper, each passing its own message, so the texts "Failed to save bitmap." and "Failed to compress bitmap stream to private app cache." stay as they are.

On the Android 10 branch, openOutputStream is allowed to return null. At present that null goes into compress and surfaces as a NullPointerException. The method declares IOException and already throws one when insert returns null, so I treat a missing stream the same way. The record is still deleted, because the throw happens inside the try. A caller that handles only IOException now gets this case as well, which is a visible change but the one the signature promises.

Folders are the third gap. The direct branch calls mkdir, which creates only the last level, and ignores the result. If the public Pictures directory itself does not exist, or folder holds two levels such as Frames/Today, mkdir returns false and the stream then fails with a FileNotFoundException about the image. The cache method uses mkdirs but ignores its result too. One helper that creates every level and then checks that a directory is really there serves both. It asks isDirectory a second time because mkdirs also returns false when another thread has just made the folder, and that is no failure. When the folder really cannot be made, the IOException names the folder, which is the actual cause.

The cache name has millisecond resolution, so a clash there is unlikely but still possible when two threads save at once. Using the same creation helper costs nothing and closes that hole. The first file keeps its upload_ name with the time stamp, and only a clash adds a number before the ending. The null check on context and bitmap still comes first, so that case still returns null before any folder is touched.

The signatures do not change, and a direct save that succeeds still goes on to the media scan and the file Uri, now with the path that was really created. Some IOExceptions will carry different text or be the plain class where FileNotFoundException came before. Since both methods declare IOException, callers have to handle that type already. The comments on same-second names, mkdir and the order of closing would all become false, so I bring them in line with the new behaviour.

Tests should pin the clash first: on a version before Android 10, save two different bitmaps within one second and check that the Uris differ and that both decode to their own image. Next, a bitmap whose compress returns false should give an IOException and leave the folder as it was, including an older file with the same time stamp, for the gallery and the cache alike. A two-level folder should be created, and a plain file sitting where the folder belongs should give an IOException. For Android 10, a resolver that returns no stream should produce an IOException and a delete call for the record.

@@ -3,6 +3,7 @@
  * the original; saveImageQ writes a PNG to the public Pictures folder (through MediaStore on
  * Android 10 and later, through a direct file before that); saveImageToPrivateCache writes a PNG
  * into the app's cache; and scaleBitmap fits a bitmap to a box while keeping its aspect ratio.
+ * Each save gets a file or gallery record of its own, which is removed again if the save fails.
  */
 package com.rallabex.photoframe.newNetworkFiles;
 
@@ -66,15 +67,63 @@
         return canvasBitmap;
     }
 
-    // Save bitmap into the gallery's Pictures folder
+    /**
+     * Makes sure the folder is there, creating every missing level above it as well.
+     */
+    private static void makeFolder(File dir) throws IOException {
+        // mkdirs also returns false when another thread has just made the folder, so the folder
+        // is looked at once more before this counts as a failure.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Failed to create folder " + dir);
+        }
+    }
+
+    /**
+     * Creates a new, empty file in the folder and returns it. If the name is already taken, a
+     * number is put before the ending: picture.png, picture_1.png, picture_2.png and so on.
+     */
+    private static File createNewImageFile(File dir, String fileName) throws IOException {
+        int dot = fileName.lastIndexOf('.');
+        String baseName = fileName.substring(0, dot);
+        String ending = fileName.substring(dot);
+        File file = new File(dir, fileName);
+        int number = 1;
+        // createNewFile checks and creates in one step, so two saves can never share a file. It
+        // returns false only for a name that exists; every other problem is an IOException.
+        while (!file.createNewFile()) {
+            file = new File(dir, baseName + "_" + number + ending);
+            number++;
+        }
+        return file;
+    }
+
+    /**
+     * Writes the bitmap as a PNG and closes the stream, whether the write succeeds or fails.
+     */
+    private static void writePng(Bitmap bitmap, OutputStream stream, String failureMessage) throws IOException {
+        try (OutputStream out = stream) {
+            // PNG is lossless, so quality 100 has no effect; a false return is turned into an
+            // IOException so the callers can clean up in one place.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException(failureMessage);
+            }
+            out.flush();
+        }
+    }
+
+    /**
+     * Saves the bitmap into the given folder below the gallery's Pictures folder. An earlier
+     * picture is never overwritten, and a failed save leaves no file or gallery entry behind.
+     */
     public static Uri saveImageQ(Context context, Bitmap bitmap, String folder) throws IOException {
         Uri imageUri = null;
         OutputStream fos = null;
         String imagePath = null;
         String fileName = null;
         try {
-            // Names have one-second resolution, so two saves within the same second get the same
-            // file name.
+            // Names have one-second resolution, so two saves within the same second ask for the
+            // same file name. MediaStore makes it unique by itself on Android 10+, and
+            // createNewImageFile does so for direct files.
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
             Date now = new Date();
             fileName = formatter.format(now) + ".png";
@@ -95,32 +144,28 @@
                 if (imageUri == null)
                     throw new IOException("Failed to create new MediaStore record.");
                 fos = resolver.openOutputStream(imageUri);
+                // The resolver may return null instead of throwing; the catch below then removes
+                // the record.
+                if (fos == null)
+                    throw new IOException("Failed to open MediaStore record for writing.");
             } else {
                 File imagesDir = new File(Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_PICTURES).toString() + File.separator + folder);
-                // mkdir creates only the last folder level, under the public Pictures directory.
-                if (!imagesDir.exists())
-                    imagesDir.mkdir();
-                File image = new File(imagesDir, fileName);
+                makeFolder(imagesDir);
+                // imagePath is set only after the file was newly created here, so the catch below
+                // can never delete a picture from an earlier save.
+                File image = createNewImageFile(imagesDir, fileName);
                 imagePath = image.toString();
                 fos = new FileOutputStream(image);
             }
-            // PNG is lossless, so quality 100 has no effect; a false return is turned into an
-            // IOException so the catch below handles it.
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
-                throw new IOException("Failed to save bitmap.");
-            }
-            fos.flush();
+            writePng(bitmap, fos, "Failed to save bitmap.");
         } catch (IOException | RuntimeException e) {
-            // The MediaStore record made above is removed again, so no empty entry stays in the gallery.
+            // writePng has closed the stream by now, also when closing was what failed. The
+            // MediaStore record or the direct file made above is removed again, so no empty or
+            // partial picture stays in the gallery.
             if (imageUri != null) context.getContentResolver().delete(imageUri, null, null);
+            if (imagePath != null) new File(imagePath).delete();
             throw e;
-        } finally {
-            // The stream is closed whether the write succeeds or fails, and closing happens after
-            // any MediaStore record has been deleted.
-            if (fos != null) {
-                fos.close();
-            }
         }
         // Only the direct-file branch reaches this: the file is announced to the media scanner,
         // and a file Uri is returned instead of null.
@@ -140,24 +185,21 @@
         if (context == null || bitmap == null) return null;
 
         File cacheDir = new File(context.getCacheDir(), "TemporaryUploads");
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
-
-        // Millisecond time stamps keep quick uploads apart, e.g. upload_20240101_120000_123.png
-        // style names.
+        makeFolder(cacheDir);
+
+        // Millisecond time stamps keep most quick uploads apart, e.g. upload_20240101_120000_123.png
+        // style names; createNewImageFile adds a number if two still meet.
         String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(new Date());
         String fileName = "upload_" + timestamp + ".png";
-        File imageFile = new File(cacheDir, fileName);
-
-        // try-with-resources closes the stream even when compress fails and the IOException is
-        // thrown.
-        try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-            boolean success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            if (!success) {
-                throw new IOException("Failed to compress bitmap stream to private app cache.");
-            }
-            fos.flush();
+        File imageFile = createNewImageFile(cacheDir, fileName);
+
+        try {
+            writePng(bitmap, new FileOutputStream(imageFile),
+                    "Failed to compress bitmap stream to private app cache.");
+        } catch (IOException | RuntimeException e) {
+            // The file was created by this call, so an empty or partial upload can be removed.
+            imageFile.delete();
+            throw e;
         }
 
         return Uri.fromFile(imageFile);
